Danmaku ignore the viewer's choice and the player's state. After the viewer switches them off, the next pause and play brings them back on screen. Switching them off and on again while the player is paused sets them moving over a still picture, and so does a new item list that arrives during a pause.

Once switched off, danmaku should stay hidden and still until the viewer switches them on again. While the player is paused they should not move. Anything held back for either reason should begin as soon as it is allowed.

The layer gets its orders from several directions: the viewer's toggle, player events 2004 and 2005, the layer's own pause call, and the arrival of an item list. Each of them acts on the view directly, and none of them leaves a trace for the others. Whichever came last wins, and that is the root of the trouble. The toggle can say off, but nothing remembers that it was the viewer who said so.

The clearest case is the play event. For 2004 the listener calls showView and then showDanmaku without any condition. Suppose danmaku are showing and the viewer toggles them: isShowing is true, so the code calls pauseDanmaku and hideView. The viewer then pauses the video, and 2005 calls pauseDanmaku again. When playback goes on, 2004 calls showView and showDanmaku, so the danmaku are back on screen and moving although the viewer switched them off.

The opposite mistake happens during a pause. After 2005 the picture is still and the danmaku are paused. If the viewer toggles them off and on again, the second press finds isShowing false and calls showDanmaku, which resumes motion. Nothing there asks whether the player is playing, so text slides across a frozen frame until the next event happens to correct it.

The item list has the same blind spot. setDanmuItems on a prepared view calls renderDanmu and then resumeDanmaku, and both deferred entry points, onCreatedResume and onCreatedRestart, do the same pair of calls. If 2005 has come in meanwhile, or the viewer has switched danmaku off, the start goes ahead anyway. A slow list or a slow prepare makes this easy to hit.

So the layer needs to hold two facts of its own: whether the viewer has switched danmaku off, and whether the player is paused. I keep them as two booleans, switchedOff and playerPaused, because they change independently. One combined state would have to remember what to go back to when, say, a switch-off happens in the middle of a pause. With two flags the rule is simply that danmaku may move when neither is set.

I could lean on isShowing instead of a new flag, since the toggle already decides by it. But isShowing describes the layer, not the viewer's wish. It is probably also false before the layer has been shown for the first time, and if 2004 consulted it, the first play could then never bring danmaku up. A flag that only toggleDanmaku writes avoids that confusion, and the toggle itself can go on deciding by isShowing, so a button press still does the opposite of what is on screen.

Another route is to put the checks inside showDanmaku and resumeDanmaku. I leave those alone, since both are public and a caller elsewhere may count on the plain effect. The conditions go into two private helpers used by the paths inside this layer: startDanmaku for a freshly rendered list and continueDanmaku for motion that should go on. pauseDanmaku needs no condition, because stopping motion is never wrong here.

There is a subtlety in why two helpers are needed. A new list ends in resumeDanmaku, which calls start on the view, whereas the toggle and the play event end in showDanmaku, which calls resume. If I merely dropped a start that comes at a bad moment, the later resume would act on a view that may never have been started, and I do not want to assume that this works. So startDanmaku records the refusal in startHeld, and continueDanmaku carries out that start, in place of a resume, once both conditions allow it.

Take a pause followed by a list of three items. Today 2005 pauses the view, setDanmuItems renders the three items and calls resumeDanmaku at once, and they move while the player stands still. With the new rule 2005 sets playerPaused to true, the three items are still rendered, and startDanmaku sets startHeld and returns. At 2004 playerPaused becomes false, showView runs, and continueDanmaku finds the held start, clears it and calls resumeDanmaku. The items appear to the viewer exactly when the video goes on.

In the switched-off case the same play event now clears playerPaused, skips showView because switchedOff is true, and continueDanmaku returns without touching the view. The next toggle finds isShowing false, clears switchedOff, continues motion and shows the view. If that press comes during a pause, the view is shown but stays still, and 2004 sets it moving. That is what someone expects who turns comments on over a paused picture.

The two reasons can overlap, and either may end first. If a list arrives while the player is paused and danmaku are off, 2004 alone must not start it, and neither must a toggle alone. Because continueDanmaku checks both flags before it looks at startHeld, the held start survives the first release and goes through on the second. Two lists arriving in a row just set startHeld twice, and one start serves the later one.

Some things stay as they are on purpose. Both flags begin as false, so a list that arrives before any player event still starts immediately. Event 2008 still calls hideDanmaku and changes neither flag. The layer's pause override resumes motion today, and it now goes through continueDanmaku, because otherwise it would be a side door past both rules; whether anything relies on it moving danmaku during a player pause still has to be checked, though I doubt it. The choice lives in the layer object only, so a screen that adds a fresh DanmakuLayer begins with danmaku on.

For callers the surface is unchanged. The fullscreen control layer calls resetDanmaku and toggleDanmaku, and the cast layer calls hideDanmaku and releaseDanmaku; all of these keep their signatures. The difference they can notice is the intended one: toggling on during a pause no longer starts motion, and a switch-off outlasts the next play event. A few comments promise an unconditional start, so they have to be reworded along with the behaviour.

Tests should use a view double that records start, resume, pause, show and hide. One test toggles off, sends 2005 and 2004, and expects no show or resume until the next toggle. One sends 2005, passes a list, expects no start, then sends 2004 and expects exactly one start and no resume. One queues a list before prepare, switches off, lets onPrepared run and expects the start only after switching on. The overlap case deserves both orders, and an ordinary pause and play with danmaku on should still give a plain resume.

@@ -5,7 +5,9 @@
  * rendering is queued in pendingRunnable and run by the onPrepared callback. renderDanmu clears
  * the view and rebuilds every item through addDanmu, which turns each DanmuItem into a
  * TimelineItem from the config's timeline. Player events 2004, 2005 and 2008 and the layer's show,
- * hide, start and pause calls drive resume, pause and stop on the view.
+ * hide, start and pause calls drive resume, pause and stop on the view. Danmaku that the viewer
+ * switched off through toggleDanmaku stay off across player events, and neither a new list nor the
+ * toggle sets danmaku moving while the player is paused.
  */
 package app.player.layer;
 
@@ -50,10 +52,28 @@
 
     /**
      * Deferred render-and-start work set by setDanmuItems while the view is missing or unprepared;
-     * onPrepared runs it once and then clears it.
+     * onPrepared runs it once and then clears it. The start in it is subject to startDanmaku.
      */
     @Nullable
     public Runnable pendingRunnable;
+
+    /**
+     * The viewer's own choice. Only toggleDanmaku changes it, so a player event cannot bring back
+     * danmaku that the viewer switched off.
+     */
+    private boolean switchedOff;
+
+    /**
+     * True from player event 2005 until the next event 2004. It is false before the first event,
+     * so a list that arrives early still starts right away.
+     */
+    private boolean playerPaused;
+
+    /**
+     * Set when a rendered list could not be started because of the two flags above;
+     * continueDanmaku then starts the view instead of resuming it.
+     */
+    private boolean startHeld;
 
     /**
      * Holds the last non-empty list passed to setDanmuItems; a null or empty list never replaces
@@ -145,20 +165,61 @@
     }
 
     /**
-     * Decides by the layer's own isShowing state, so the view's motion and visibility flip
-     * together. Nothing happens before initDanmaku has created the view.
+     * Decides by the layer's own isShowing state and keeps the result as the viewer's choice.
+     * Switching on always shows the view, but it moves only if the player is not paused. Nothing
+     * happens before initDanmaku has created the view.
      */
     public final void toggleDanmaku() {
        DanmakuView view = this.danmakuView;
 
        if (view != null) {
           if (isShowing()) {
+             switchedOff = true;
              pauseDanmaku();
              hideView();
           } else {
-             showDanmaku();
+             switchedOff = false;
+             continueDanmaku();
              showView();
           }
+       }
+    }
+
+    /**
+     * Danmaku may move only while the viewer has them switched on and the player is not paused.
+     */
+    private boolean mayMove() {
+       return !switchedOff && !playerPaused;
+    }
+
+    /**
+     * Starts a freshly rendered list. If danmaku may not move now, the start is only noted, and
+     * continueDanmaku carries it out later.
+     */
+    private void startDanmaku() {
+       if (!mayMove()) {
+          startHeld = true;
+          return;
+       }
+
+       startHeld = false;
+       resumeDanmaku();
+    }
+
+    /**
+     * Sets danmaku moving again after a pause or a switch-off. Both reasons to stand still must be
+     * gone; until then nothing happens and a held start stays held.
+     */
+    private void continueDanmaku() {
+       if (!mayMove()) {
+          return;
+       }
+
+       if (startHeld) {
+          // This list has never been started, so a resume would not be the right call.
+          startDanmaku();
+       } else {
+          showDanmaku();
        }
     }
 
@@ -245,15 +306,15 @@
           return;
        }
 
-       // A prepared view is rendered and started now. An unprepared view, or no view yet, queues
-       // the same render-and-start for onPrepared. A later list replaces any runnable still
-       // queued.
+       // A prepared view is rendered now, and started now unless danmaku are switched off or the
+       // player is paused. An unprepared view, or no view yet, queues the same work for
+       // onPrepared. A later list replaces any runnable still queued.
        danmuItems = list;
        DanmakuView view = danmakuView;
        if (view != null) {
            if (view.isPrepared()) {
                renderDanmu();
-               resumeDanmaku();
+               startDanmaku();
            } else {
                this.pendingRunnable = () -> onCreatedResume(this);
            }
@@ -369,7 +430,7 @@
     @Override
     public void pause() {
         super.pause();
-        showDanmaku();
+        continueDanmaku();
 
     }
 
@@ -397,12 +458,18 @@
 
                switch (eventId) {
                   case 2004:
-                     DanmakuLayer.this.showView();
-                     // Danmaku move on again once the player plays after a pause.
-                     DanmakuLayer.this.showDanmaku();
+                     DanmakuLayer.this.playerPaused = false;
+                     // Danmaku that the viewer switched off stay hidden when playback goes on.
+                     if (!DanmakuLayer.this.switchedOff) {
+                        DanmakuLayer.this.showView();
+                     }
+                     // Danmaku move on again once the player plays after a pause, and a list that
+                     // arrived during the pause starts here.
+                     DanmakuLayer.this.continueDanmaku();
                      break;
                   case 2005:
                      // Danmaku stand still while the player is paused.
+                     DanmakuLayer.this.playerPaused = true;
                      DanmakuLayer.this.pauseDanmaku();
                      break;
                   case 2008:
@@ -465,18 +532,19 @@
     }
 
     /**
-     * Both deferred entry points render and then start. setDanmuItems queues onCreatedRestart when
-     * no view exists yet and onCreatedResume when the view exists but is unprepared.
+     * Both deferred entry points render and then start, where the start is held back while danmaku
+     * are switched off or the player is paused. setDanmuItems queues onCreatedRestart when no view
+     * exists yet and onCreatedResume when the view exists but is unprepared.
      */
     public static final void onCreatedResume(DanmakuLayer layer) {
         layer.renderDanmu();
-        layer.resumeDanmaku();
+        layer.startDanmaku();
 
     }
 
     public static final void onCreatedRestart(DanmakuLayer layer) {
         layer.renderDanmu();
-        layer.resumeDanmaku();
+        layer.startDanmaku();
 
     }
 
